In the message search results, dialogs that are not selected should look dimmed, but the dimming is not reliable. When the list animates a row in, or cross-fades it after a change, an unselected dialog ends up at full opacity and looks exactly like a selected one. The highlight is the only cue to which dialogs are selected, so it has to survive list animations. Unselected dialogs should stay at 40% and selected ones at full opacity, animated or not. Only the row's contents need dimming; a background or touch feedback drawn by the row itself may stay at full strength.

At the end of `bind`, the holder writes the highlight state straight into `itemView.alpha`: `1f` when `selected` is true and `0.4f` otherwise. Both branches write a value, so plain recycling is handled correctly. The weakness is the property it writes to, because the holder is not the only code that owns the alpha of `itemView`.

`RecyclerView` uses `DefaultItemAnimator` unless a list replaces it, and that animator works on the same property. For an added row it sets `itemView.alpha` to 0 and animates it to 1. For a changed row it usually cross-fades two holders, and the new one also finishes at 1. The animator assumes that 1 is the resting value and never returns to what `bind` stored. I have not confirmed which animator the search list uses. It is probably the default, and that still has to be checked, but a holder should not depend on the answer.

Take an unselected dialog that is inserted with an animation. Under the present lines `bind` sets `itemView.alpha` to 0.4, the animator then drives it from 0 to 1, and the row rests at 1, the same as a selected dialog. If the same dialog is bound during a scroll, no add animation runs and the row stays at 0.4. Two unselected dialogs can therefore look different side by side. A selected dialog hides the problem, because its value is 1 in both cases.

The fix is to leave the alpha of `itemView` to the animator and keep the highlight one level lower, on the direct children of the row. The alpha of a parent and that of its child multiply when drawn. After the insertion above, the children hold 0.4 and `itemView` ends at 1, so the contents are drawn at 0.4. During the fade the contents rise from 0 to 0.4 without a jump at the end. For a selected dialog the children hold 1, and the result is 1 as today.

I considered setting alpha on `avatar`, `titleView` and `badgeView` only, since the holder already has them. That would miss any other view in the layout, and today's dimming covers the whole row. Walking the direct children of the row catches everything inside it, and it never applies the factor twice when one of those three views sits in a nested container. Switching the list's animator off would also hide the symptom, but it would cost the list its animations and leave the holder fragile.

The walk needs the row as a `ViewGroup`. The cast is safe in practice, because the holder already finds its avatar, title and badge inside `itemView`, and only a `ViewGroup` can contain them. Doing the cast once in a field makes a wrong layout fail at creation. The children must be written for both states, just as `itemView` is now, because a recycled row could otherwise keep 0.4 from its previous dialog. The signature of `bind` does not change, so `SearchResultsAdapter` keeps passing the dialog, the `selected` flag and the profiles as it does today.

There are three visual side effects to accept. A background or ripple that belongs to `itemView` itself is no longer dimmed, because only the children are. A direct child that declares its own alpha in the layout would have it overwritten by 1 or 0.4. That is unlikely in a row like this, but the layout is worth a quick look. Overlapping direct children would also blend slightly differently from a dimmed parent.

A test should bind an unselected dialog, set `itemView.alpha` to 1 as a finished animation does, and check that every direct child still has 0.4. It should then bind the same holder with `selected` true and expect 1 on every child. A last check should set `itemView.alpha` to some intermediate value before `bind` and confirm that it is unchanged afterwards, since that is the rule the present lines break.

@@ -1,6 +1,7 @@
 package com.vk.im.ui.components.msg_search.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,9 @@
 /**
  * View holder that displays search dialogs
  *
+ * Whether a dialog is highlighted is shown by the alpha of the row contents. The alpha of the row
+ * itself belongs to the item animator of the list and is not touched here.
+ *
  * @param itemView inflated view
  * @param callbacks implementation for various [SearchViewCallbacks]
  */
@@ -28,13 +32,15 @@
     private val avatar = itemView.findViewById<ImAvatarView>(R.id.dialog_avatar)
     private val titleView = itemView.findViewById<TextView>(R.id.dialog_title)
     private val badgeView = itemView.findViewById<ImageView>(R.id.dialog_badge)
+    // The row as a container, used to reach all of its direct children.
+    private val contentRoot = itemView as ViewGroup
     private val titleFormatter = DialogNameFormatter("\u2026")
 
     /**
      * Updates the holder with new search dialog
      *
      * @param searchItem a search dialog and its logging data
-     * @param selected true if this dialog should be highlighted
+     * @param selected true if this dialog should be highlighted, false if its contents are dimmed
      * @param profiles an additional info on user/group avatars
      */
     fun bind(searchItem: SearchResultItem<Dialog>, selected: Boolean, profiles: ProfilesSimpleInfo) {
@@ -59,13 +65,29 @@
             callbacks.onDialogOpen(dialog, profiles, 0, searchItem.searchLoggingInfo)
         }
 
-        // Alpha is set in both branches: unselected dialogs are drawn at 40% opacity, and selected
-        // ones are restored to full opacity after recycling.
-        if (selected) {
-            itemView.alpha = 1f
-        } else {
-            itemView.alpha = 0.4f
+        applyHighlight(selected)
+    }
+
+    /**
+     * Dims or restores the contents of the row
+     *
+     * The alpha is set on the direct children and never on [itemView]. Item animators fade
+     * [itemView] and leave it at full opacity when they finish, so a value stored there would be
+     * lost after an animation.
+     *
+     * @param selected true if the contents should be fully opaque
+     */
+    private fun applyHighlight(selected: Boolean) {
+        val contentAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        // Written for both states, so a recycled row never keeps the alpha of its previous dialog.
+        for (i in 0 until contentRoot.childCount) {
+            contentRoot.getChildAt(i).alpha = contentAlpha
         }
     }
 
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
 }
